The inventory-count test is one long method that spells out the same steps several times. It opens a new header from the count list twice, reopens the saved-counts list and builds its first row twice, and sends the open count twice. Three refused adds each repeat an add followed by a message check, but the dialog record is cleared before only one of them. The duplication makes the scenario hard to follow. Each refused add should check a dialog that comes from that add, with every existing assertion kept as it is.

Today the test method runs one scenario from sync to send, and most of its length is repeated mechanics rather than checks. Opening an empty header takes three lines: `lista.findViewById(R.id.fab).performClick()`, `siguiente(lista)` and `idle()`. They appear once near the start and again in the last block, where no warehouse is active. Reading the saved counts is `abrir(TomaInventario.class).findViewById(R.id.ListTomInv)`, written out twice. Building the first row is `filas.getAdapter().getView(0, null, filas)`, also written twice, once inline inside an `assertEquals`. Sending is a click on `btnEnviar` followed by `idle()`, and it happens twice.

The refused adds are the more interesting duplication. Each one is an `agregar` call followed by `assertEquals(..., ultimoMensaje())`. `ShadowDialog.reset()` runs only before the second of the three. The comment there explains why: the first two refusals expect the same text, "INDIQUE EL PRODUCTO Y LA CANTIDAD". Without the reset, the second check could read the dialog left by the first add and pass even if the second add showed nothing. The reasoning is sound, but it is applied to one call only, so the rule depends on the reader noticing which pair happens to share a text.

I want each of these repeated steps to be a single named call, so the scenario reads as a sequence of actions and checks. I will add small private helpers in the style of `agregar`: a short Javadoc, Spanish names, and the file's own conventions. `nuevaCabecera(lista)` presses the floating button, takes the next activity and idles before returning it. `tomasGuardadas()` opens a fresh `TomaInventario` and returns its `ListTomInv`. `primeraFila(filas)` builds the row view at position 0. `enviar(inv)` clicks send and idles. `rechazar(inv, articulo, cantidad, mensaje)` clears the dialog record, adds, and asserts that the latest message equals the expected text.

I considered growing `agregar` itself with an optional expected message. I chose not to. `agregar` is also used for the two successful adds, A001 with 10 and A003 with 5.5, which show no dialog and check nothing. Mixing the two roles would either force a null message into those calls or hide an assertion inside a method whose name promises only an add. A separate helper for refusals keeps each name honest, and `agregar` stays exactly as it is.

`agregar` is static because it needs only `idle()`, which it already calls statically. The new helpers call `abrir`, `siguiente` and `ultimoMensaje`, which come from `PruebaBase`. Those are probably static too, but the test only ever calls them from an instance method. I will make the new helpers private instance methods, so they compile whichever way the base class declares them.

Moving the reset into `rechazar` means it runs before all three refusals rather than only the second. Here is how the three cases change. For `"", "3"`, the reset now happens before the add. Before, any earlier dialog still recorded would have been the candidate for `ultimoMensaje()`. After, only a dialog raised by this add can match "INDIQUE EL PRODUCTO Y LA CANTIDAD". For `"A001", ""`, nothing changes, since the reset already sat there. For `"Z999", "3"`, the expected text "EL PRODUCTO Z999 NO EXISTE" differs from the previous message, so a missing dialog would already have failed the check. Now the failure points at this add's own dialog instead of a stale one. No check becomes looser. The first refusal becomes strictly sharper, and the others keep their meaning.

The comment above the refusals must change with them. It currently says the record is cleared to separate the second add from the first, which would misdescribe a helper that clears before every refusal. I will replace it with a comment saying that each refused add clears the record first, so the two checks that expect the same text each read the dialog of their own add. The comment about `PruebaBase` restoring `vGlobal`, the one about the item click starting the detail from the owning activity, and the one about pulling the number out of the header all stay true. Those lines keep doing what they say, and I leave those comments as they are.

The send sequence needs care. The first send is followed by the header-number extraction and a fresh look at the saved list. With the helpers, that part reads: `enviar(inv)`, the same `replaceAll` on `txtInvCab` as now, then `filas = tomasGuardadas()`, then the assertion on `num_inv` of `primeraFila(filas)`. The second send sits right after the server URL is pointed out of reach and before the check that the message starts with "Error". I will change only the click-and-idle pair there into `enviar(inv)`. The URL line stays untouched, and the "Error" assertion stays in place.

The list checks after the lines are saved keep the same values. The row built by `primeraFila(filas)` still has to show "Nro.: 1", "Item(s): 2" and "Total: 15.5". It is still the view passed to `filas.performItemClick(fila, 0, 0)`, so the detail opened from it must still show two lines. After the first send, a header such as "Inventario: 1 (42) - ALMACEN TIENDA" still yields "42", and the reopened list must show "Nro.: 42". A header that does not match still keeps its whole text and fails that assertion, exactly as the comment says.

The last block becomes `cabecera = nuevaCabecera(lista)` followed by the `btnSiguien` click and `assertNull` on the next started activity. The `UPDATE almacen SET activo = 0` before it and the null check after it stay as they are. Because `nuevaCabecera` idles before returning, the spinners' data has loaded before Siguiente is pressed, just as with the three inline lines it replaces.

What the test pins down stays the same: one count with two lines totalling 15.5 is saved unsent, then sent with its server number shown in the list, then refused when the server is unreachable. A header without an active warehouse starts nothing. The refusal messages are still checked one by one. The difference is that every refusal now proves its message came from its own add, and the scenario is shorter and easier to extend with further cases that reuse the same steps.

@@ -40,6 +40,40 @@
         idle();
     }
 
+    /**
+     * Adds a line that must be refused and checks the message it shows. The dialog record is
+     * cleared first, so a message left by an earlier add cannot pass for this one.
+     */
+    private void rechazar(Activity inv, String articulo, String cantidad, String mensaje) {
+        ShadowDialog.reset();
+        agregar(inv, articulo, cantidad);
+        assertEquals(mensaje, ultimoMensaje());
+    }
+
+    /** Presses the floating button of the count list and returns the empty header it opens. */
+    private Activity nuevaCabecera(Activity lista) {
+        lista.findViewById(R.id.fab).performClick();
+        Activity cabecera = siguiente(lista);
+        idle();
+        return cabecera;
+    }
+
+    /** Opens a fresh count list, so the saved counts are read again. */
+    private ListView tomasGuardadas() {
+        return abrir(TomaInventario.class).findViewById(R.id.ListTomInv);
+    }
+
+    /** Builds the view of the first saved count in the list. */
+    private View primeraFila(ListView filas) {
+        return filas.getAdapter().getView(0, null, filas);
+    }
+
+    /** Presses send on the count and idles, so any result message is already shown. */
+    private void enviar(Activity inv) {
+        inv.findViewById(R.id.btnEnviar).performClick();
+        idle();
+    }
+
     @Test
     public void tomaNuevaSeCuentaEnviaYReabre() {
         entrar();
@@ -49,9 +83,7 @@
         assertTrue(nav.getMenu().findItem(R.id.m_tominv).isVisible());
         menu.onNavigationItemSelected(nav.getMenu().findItem(R.id.m_tominv));
         Activity lista = siguiente(menu);
-        lista.findViewById(R.id.fab).performClick();
-        Activity cabecera = siguiente(lista);
-        idle();
+        Activity cabecera = nuevaCabecera(lista);
         ((Spinner) cabecera.findViewById(R.id.TipoDocum)).setSelection(1, false); // LUCIA TORRES
         ((Spinner) cabecera.findViewById(R.id.CondiPag)).setSelection(1, false); // ALMACEN TIENDA
         idle();
@@ -59,15 +91,11 @@
         Activity inv = siguiente(cabecera);
         assertTrue(texto(inv, R.id.txtInvCab).endsWith("ALMACEN TIENDA"));
 
-        agregar(inv, "", "3");
-        assertEquals("INDIQUE EL PRODUCTO Y LA CANTIDAD", ultimoMensaje());
-        // Both failed adds show the same text, so the dialog record is cleared to make the next
-        // check read a dialog from the second add rather than the first.
-        ShadowDialog.reset();
-        agregar(inv, "A001", "");
-        assertEquals("INDIQUE EL PRODUCTO Y LA CANTIDAD", ultimoMensaje());
-        agregar(inv, "Z999", "3");
-        assertEquals("EL PRODUCTO Z999 NO EXISTE", ultimoMensaje());
+        // Each refused add clears the dialog record first, so the two checks that expect the same
+        // text each read the dialog of their own add.
+        rechazar(inv, "", "3", "INDIQUE EL PRODUCTO Y LA CANTIDAD");
+        rechazar(inv, "A001", "", "INDIQUE EL PRODUCTO Y LA CANTIDAD");
+        rechazar(inv, "Z999", "3", "EL PRODUCTO Z999 NO EXISTE");
         // 10 of A001 and 5.5 of A003 make two lines and the list total of 15.5 checked below.
         agregar(inv, "A001", "10");
         agregar(inv, "A003", "5.5");
@@ -75,8 +103,8 @@
         assertEquals(2, lineas.getAdapter().getCount());
         assertEquals("A003 - ARROZ EXTRA 5KG: 5.5", lineas.getAdapter().getItem(1));
 
-        ListView filas = abrir(TomaInventario.class).findViewById(R.id.ListTomInv); // saved, not sent
-        View fila = filas.getAdapter().getView(0, null, filas);
+        ListView filas = tomasGuardadas(); // saved, not sent
+        View fila = primeraFila(filas);
         assertEquals("Nro.: 1", texto(fila, R.id.id_inv));
         assertEquals("Item(s): 2", texto(fila, R.id.CantItem));
         assertEquals("Total: 15.5", texto(fila, R.id.totalInv));
@@ -85,25 +113,21 @@
         // that activity is asked for the next intent.
         inv = siguiente((Activity) filas.getContext());
         assertEquals(2, ((ListView) inv.findViewById(R.id.ListaInv)).getAdapter().getCount());
-        inv.findViewById(R.id.btnEnviar).performClick();
-        idle();
+        enviar(inv);
         // Pulls the number in parentheses from a header shaped like "Inventario: 1 (N) - ..."; if
         // the header does not match, the whole text is kept and the next assertion fails.
         String numero = texto(inv, R.id.txtInvCab).replaceAll("Inventario: 1 \\((\\d+)\\) - .*", "$1");
-        filas = abrir(TomaInventario.class).findViewById(R.id.ListTomInv);
-        assertEquals("Nro.: " + numero, texto(filas.getAdapter().getView(0, null, filas), R.id.num_inv));
+        filas = tomasGuardadas();
+        assertEquals("Nro.: " + numero, texto(primeraFila(filas), R.id.num_inv));
         // PruebaBase restores vGlobal's fields before each test, so this change does not reach
         // other tests.
         vGlobal.URL_WEB = "http://127.0.0.1:1/"; // server out of reach
-        inv.findViewById(R.id.btnEnviar).performClick();
-        idle();
+        enviar(inv);
         assertTrue(ultimoMensaje().startsWith("Error"));
 
         // With every warehouse inactive, Siguiente on a new header starts no screen.
         ejecutar("UPDATE almacen SET activo = 0"); // no active warehouse left
-        lista.findViewById(R.id.fab).performClick();
-        cabecera = siguiente(lista);
-        idle();
+        cabecera = nuevaCabecera(lista);
         cabecera.findViewById(R.id.btnSiguien).performClick();
         assertNull(shadowOf(cabecera).getNextStartedActivity());
     }
